Three tests in AdManagerTest dispose the banner mid-test by repeating the dispose-then-idle pair that the teardown already performs. A test that copies only the dispose call and forgets to idle would read a stale layout. Mid-test disposal should go through the same single step as the teardown.

The `@After` method `disposeBanner` calls `AdManager.dispose("banner")` and then `ShadowLooper.idleMainLooper()`. The idle is needed because dispose leaves the view removal on the main looper. Three tests repeat the same two lines inline. The first test uses them to clear the plain banner before it initialises the bordered one. `setupWithoutUsableAdUnitIdFailsAsInvalidRequest` uses them between its two setups, and `disposeRemovesBannerView` uses them before checking that the border has no parent. Each copy depends on the idle for its next step. If the idle is dropped in `disposeRemovesBannerView`, `border.getParent()` would probably still be the layout. If it is dropped in the first test, `init` would count one child too many and its `before + 1` check would fail.

I considered adding a separate private helper. But `disposeBanner` already has no arguments, does exactly this pair and lives in the same class, so the tests can call it directly. A second method with the same body would only move the duplication somewhere else. I will update the comment on `disposeBanner` so it says the tests also call it mid-test, because it currently describes teardown only.

Behaviour stays the same. In the first test the second `init` still sees the layout after the plain border has been removed. In `setupWithoutUsableAdUnitIdFailsAsInvalidRequest` the messages are still `ads.onFailed(banner#4)` twice. In `disposeRemovesBannerView` the border is detached, and the later `requestAd("banner")` still sends nothing, so `messages()` stays empty. Running the teardown's method early does not change how often dispose runs. The teardown already disposed an already-disposed "banner" in `disposeRemovesBannerView`, and it still does. No assertion is dropped or loosened.

For example, in `disposeRemovesBannerView` the test today calls dispose, idles, and then `assertNull(border.getParent())` passes. After the change it calls `disposeBanner()`, which runs the same two calls in the same order, and the same assertion passes.

@@ -63,7 +63,8 @@
 	@After
 	public void disposeBanner() {
 		// Disposing here means no module with id "banner" carries over into the next test. Idling
-		// afterwards runs the view removal that dispose leaves on the main looper.
+		// afterwards runs the view removal that dispose leaves on the main looper. Tests also call
+		// this mid-test, so the layout is settled before they read it or call init again.
 		AdManager.dispose("banner");
 		ShadowLooper.idleMainLooper();
 	}
@@ -103,8 +104,7 @@
 		assertEquals(2, plain.getChildCount());
 		assertEquals(R.drawable.offline_banner_320x50, imageOf(plain.getChildAt(0)));
 		assertTrue(plain.getChildAt(1) instanceof AdView);
-		AdManager.dispose("banner");
-		ShadowLooper.idleMainLooper();
+		disposeBanner();
 
 		// Turning the border on adds a third child, and index 0 then holds the remove-ad button
 		// image.
@@ -140,8 +140,7 @@
 		// banner id instead, and both requests fail with the same code 4.
 		init(settings("admob.tablet.id", "unit"));
 		AdManager.requestAd("banner");
-		AdManager.dispose("banner");
-		ShadowLooper.idleMainLooper();
+		disposeBanner();
 		init(settings("admob.banner.id", ""));
 		AdManager.requestAd("banner");
 		assertEquals(List.of("ads.onFailed(banner#4)", "ads.onFailed(banner#4)"), messages());
@@ -206,8 +205,7 @@
 		RelativeLayout border = init(settings("admob.banner.id", "unit"));
 		// After dispose the border is detached from the layout, and requestAd for the same id
 		// sends no message.
-		AdManager.dispose("banner");
-		ShadowLooper.idleMainLooper();
+		disposeBanner();
 		assertNull(border.getParent());
 		AdManager.requestAd("banner");
 		assertTrue(messages().isEmpty());
